Class and person lists are sorted by name, and many of the names are Portuguese with accents or a cedilla. Today the ordering ignores case but not accents. Any name that starts with an accented capital, such as "Élio" or "Ângela", lands after every plain name, even after "Zélia". "João" and "Joao" are also treated as different names. Names should sort the way people read them, with an accented letter or "ç" ranked as its plain letter and case still ignored. Names that are missing or empty should still come first.

Today compareName first handles missing names. If either name is null or empty, it returns Boolean.compare on whether each side has a name, so nameless people come first and tie with each other. Otherwise it upper-cases both names and calls String.compareTo. That method compares UTF-16 code units one by one. Upper-casing removes the difference between "a" and "A", but an accented capital such as "Á" (U+00C1) or "É" (U+00C9) has a code value far above "Z" (U+005A). So any name that starts with, or differs first at, an accented letter is placed after all plain letters. compareTo simply delegates to compareName, so sorting a list of these objects inherits the same order.

Two examples make this concrete. "Élio" against "Fábio" compares "ÉLIO" with "FÁBIO". The first code units are 0xC9 and 0x46, so the result is positive and Élio sorts after Fábio, and after every name up to "Z". "João" against "Joao" compares "JOÃO" with "JOAO" and differs at index 2 ('Ã' against 'A'), so they are not equal. A reader treats them as the same name.

The cause is that the comparison key is only upper-cased, never stripped of diacritics. I want one key that removes the marks and then upper-cases the rest, applied to both names before the same String.compareTo. I use java.text.Normalizer with Form.NFD, which is in the standard library and on Android. NFD splits "É" into "E" followed by a combining acute accent, and "ç" into "c" followed by a combining cedilla. Dropping every char whose Character.getType is NON_SPACING_MARK leaves the base letters. Upper-casing then gives the same kind of key as today, only without accents.

I also considered java.text.Collator with a Portuguese locale at primary strength. That would ignore accents and case in one step. But its order is not plain code-unit order for digits, punctuation and spaces. It would also quietly reorder names that have no accents at all, which goes beyond what is wanted. With the normalize-and-strip approach, every name without diacritics keeps exactly the key it has today, so the only pairs whose order changes are those whose difference lies in an accent or a cedilla. I keep the plain toUpperCase() without an explicit locale, as the current line has, so the case behaviour does not shift either.

Under the new lines, "Élio" against "Fábio" compares "ELIO" with "FABIO". 'E' is less than 'F', so the result is -1 and Élio comes first. "João" against "Joao" compares "JOAO" with "JOAO" and returns 0. "João" against "Joana" compares "JOAO" with "JOANA". These first differ at index 3, 'O' against 'N', so the result is +1 and João stays after Joana, as it should. "ana" against "Bruno" still gives "ANA" before "BRUNO".

The empty-name branch stays as it is and still tests the raw name with TextUtils.isEmpty, so nameless people still sort first. The key is only built once both names are non-empty. A name made only of combining marks would give an empty key and tie with other such names. That is harmless and is not something the data is likely to contain. Names equal under the new key now compare as 0. Anything that relies on distinct ordering of "João" and "Joao" would see them as ties, which is the point. Sorting is stable, so their relative order in a list stays as it was given.

Besides the comparison itself, the header comment says the sort is by name "without regard to case", and it now needs to mention accents. The inline comment in compareName gives examples of the old behaviour and has to be rewritten to describe the new key. The new import for Normalizer goes next to the TextUtils import. The key builder becomes a private static helper at the end of the class, so no caller-visible name changes. Callers elsewhere only use the constructor, the getters, the setters and the selection flag, so none of them is affected.

A test should pin these cases: "Élio" before "Fábio"; "João" equal to "Joao"; "ana", "ANA" and "Ána" all equal; "Çarla" next to the plain "C" names instead of after "Z"; null and empty names still first and equal to each other; and an unaccented list sorting exactly as it does now.

@@ -1,11 +1,14 @@
 /*
  * Holds a person's name, id, image URL, grade, shift, unit, an active flag, a selection flag and a
  * PermissionSet. Sorting a list of them uses compareTo, which casts its argument to Person and has
- * compareName order by name without regard to case.
+ * compareName order by name without regard to case or to accents and cedillas, so "Élio" sorts
+ * among the E names and "João" ties with "Joao".
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.model;
 
 import android.text.TextUtils;
+
+import java.text.Normalizer;
 
 public class Person implements Comparable {
 
@@ -27,9 +30,11 @@
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(p2.name)) {
             return Boolean.compare(!TextUtils.isEmpty(name), !TextUtils.isEmpty(p2.name));
         }
-        // Both names are upper-cased before String.compareTo, so "ana" against "Bruno" compares
-        // "ANA" with "BRUNO" and ana comes first, while "ana" and "ANA" are equal.
-        return name.toUpperCase().compareTo(p2.getName().toUpperCase());
+        // Both names go through sortKey, which strips accents and cedillas and upper-cases the
+        // rest, before String.compareTo. So "ana" against "Bruno" compares "ANA" with "BRUNO" and
+        // ana comes first, "Élio" compares as "ELIO" and sorts before "Fábio", and "ana", "ANA"
+        // and "Ána" are all equal.
+        return sortKey(name).compareTo(sortKey(p2.getName()));
     }
 
     public Boolean getActive() {
@@ -111,4 +116,22 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Builds the key compareName orders by: the value is decomposed (NFD) so that accented letters
+     * and "ç" become their base letter followed by a combining mark, the combining marks are
+     * dropped, and the result is upper-cased. Names without diacritics keep the same key as a
+     * plain toUpperCase.
+     */
+    private static String sortKey(String value) {
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        StringBuilder key = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                key.append(c);
+            }
+        }
+        return key.toString().toUpperCase();
+    }
 }
